The ender eye in staff mode is meant to drop a staff member onto some random player to check on them. Today the pick is drawn from everyone else online, so it often lands on another staff member who is also in staff mode, which tells nobody anything. It can also pick the same player several times running, so cycling through a small server takes far more clicks than it should. The ender eye should only choose players who are not in staff mode. It should not return to the player it just reached while anyone else is available.

Right now the ender eye branch of onInteract builds its candidates by streaming Bukkit.getOnlinePlayers(), keeping everyone except the clicking player, and picking an index with Math.random(). Nothing else narrows the pool. Main.staffMode is already the set this listener uses to decide who gets the tools, but it is never consulted when choosing a target. Because of that, other staff members in staff mode are just as likely to be chosen as the players they are watching. Every pick is also independent of the one before, so repeats are common: with two candidates, the chance of landing on the same one twice in a row is one half.

I want two rules. First, the candidate list excludes anyone whose UUID is in Main.staffMode, not just the clicker. Second, when more than one candidate remains, the player this staff member reached on their previous ender eye use is dropped from the list before the draw. The second rule needs memory per staff member. I will keep a Map from the staff member's UUID to the UUID of their last random target, held in a field on the listener. One instance is registered in Main through registerEvents(new StaffModeListener(), this), so an instance field is shared by every event this listener sees, and there is no reason to put it on Main.

I store UUIDs rather than Player objects so a quit target does not hold a stale Player reference. An entry pointing at someone who has since left simply matches nobody in the next list, which is harmless. The staff member's own entry is removed in onQuit, so the map does not grow with every staff member who ever logged in. I clear it unconditionally, before the existing staffMode check, because the entry may have been written while the player was in staff mode and they may have left staff mode since. Leaving staff mode through the command keeps the entry. That is acceptable: it only affects which player the next ender eye use avoids.

I considered a full rotation instead: shuffle the candidates once and walk through them, so every player is visited before anyone repeats. That needs a stored list per staff member and has to cope with players joining and quitting mid-cycle, which is much more state than the complaint warrants. Avoiding only the immediate repeat fixes the obvious annoyance and keeps the tool random, which is what its name and header comment promise.

To exclude the last target I use removeIf on a mutable list, replacing the stream-to-array. The guard matters: the removal only happens when the list has more than one entry. If the last target were the only candidate, removing it would leave nothing and the click would silently fail, even though a valid player is online. If the last UUID is null because this is the first use, equals(null) is false for every candidate, so nothing is removed. When the removal does run, at most one player matches, so at least one candidate survives. The index stays in range because Math.random() is below 1, as the existing comment notes; I keep that comment but switch it to size() and reword the null case. The target can now be null even with others online, so "nobody else online" becomes "no eligible player".

The pick is recorded only when a target is actually chosen, so a click with no candidates leaves the stored last target alone. The cancel and teleport lines after the branch are unchanged: the event is still cancelled for both tools, and teleport still runs only when target is non-null. The compass branch is untouched, so it can still aim at a staff member. That is deliberate, because staff point at whoever they mean.

For an example, take a server where staff member S clicks, players A and B are online, and S2 is also in staff mode. Today the draw is among A, B and S2, each with probability one third, and consecutive clicks can repeat freely. Under the new rules the pool is A and B. If S last reached A, A is removed and S goes to B for certain. The next click then removes B and goes to A, so the two alternate. If only A and S2 are online with S, the pool is just A, the size guard skips the removal, and S reaches A every time instead of sometimes being sent to S2.

The file header describes the ender eye as going to a random other online player, which will be false afterwards, so I update it to mention the staff-mode exclusion and the no-repeat rule. The new code needs java.util imports for ArrayList, HashMap, List, Map and UUID. Following the usual grouping, these go in their own block after the Bukkit imports. Nothing public changes: the class, its handlers and its registration in Main stay as they are.

A test should pin down four things. Players in Main.staffMode are never chosen. With exactly one eligible player, that player is chosen on every use even right after being chosen. With two eligible players, consecutive uses never return the same one. With no eligible players, the event is still cancelled and no teleport happens. A further check should confirm that quitting removes the staff member's entry from the map.

@@ -1,6 +1,7 @@
 /*
  * Gives players in Main.staffMode their tool actions: a compass teleports to the player nearest
- * their aim, an ender eye to a random other online player, a book opens invsee and a blaze rod
+ * their aim, an ender eye to a random online player who is not in staff mode (never the one it
+ * reached last time while anyone else qualifies), a book opens invsee and a blaze rod
  * toggles freeze on the right-clicked player, the last two by dispatching commands as the staff
  * member. Quitting while in staff mode runs StaffModeCommand.disable for that player.
  */
@@ -21,8 +22,18 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /** The staff-mode tools; quitting leaves staff mode. */
 public class StaffModeListener implements Listener {
+
+    // The last player each staff member reached with the ender eye, so the next use can pick
+    // someone else; a staff member's entry is dropped when they quit.
+    private final Map<UUID, UUID> lastRandomTarget = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -53,10 +64,22 @@
                 }
             }
         } else if (tool == Material.ENDER_EYE) {
-            Player[] others = Bukkit.getOnlinePlayers().stream().filter(o -> o != player).toArray(Player[]::new);
-            // Math.random() is below 1, so the index stays below others.length; with nobody else
-            // online target stays null.
-            if (others.length > 0) target = others[(int) (Math.random() * others.length)];
+            // Other staff members in staff mode are skipped: reaching them tells the staff member
+            // nothing about the players being watched.
+            List<Player> others = new ArrayList<>();
+            for (Player o : Bukkit.getOnlinePlayers()) {
+                if (o != player && !Main.staffMode.contains(o.getUniqueId())) others.add(o);
+            }
+            // With more than one candidate the previous target is left out, so two uses in a row
+            // never land on the same player; when it is the only candidate it is still picked.
+            UUID last = lastRandomTarget.get(player.getUniqueId());
+            if (others.size() > 1) others.removeIf(o -> o.getUniqueId().equals(last));
+            // Math.random() is below 1, so the index stays below others.size(); with no eligible
+            // player online target stays null.
+            if (!others.isEmpty()) {
+                target = others.get((int) (Math.random() * others.size()));
+                lastRandomTarget.put(player.getUniqueId(), target.getUniqueId());
+            }
         } else return;
         // Cancelled for either tool even when no target was found, so the click never uses the
         // item normally.
@@ -81,6 +104,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        lastRandomTarget.remove(event.getPlayer().getUniqueId());
         if (Main.staffMode.contains(event.getPlayer().getUniqueId())) StaffModeCommand.disable(event.getPlayer());
     }
 }
